chunkUsingML names nine features around a word, covering part of speech, meaning type and suffix, but the values handed to the learner are always nine empty slots. Every classification is therefore made on a blank example, whatever the text says.

Callers should also be able to call chunkUsingML with three parallel arrays (parts of speech, meaning types, suffix labels), have each word classified on its real neighbourhood, and get the instances back in word order. Positions outside the text and labels the features do not declare count as empty. Arrays of unequal length are rejected with IllegalArgumentException. The report call stays as it is.

The machine-learning path describes a sensible problem and then never supplies the data for it. The target has the labels i, b and o, and nine features are declared by word position: part of speech for the three previous words, meaning type for previous, current and next, and a suffix label for the same three. After that, the code allocates an array with one slot per feature and, as its own comment says, passes it to the instance as created. A new array of objects holds only nulls, so the learner sees nine blanks on every call.

The cause is visible in the shape of the method. It takes a report, but nothing between the feature declarations and the classify call reads from it, and there is no notion of a current word. Names such as w-1pos and w1sense only mean something relative to an index. Without a word sequence and a position in it, there is nothing to put into the slots, so what is missing is both the input and the step that turns it into a window.

I could try to pull the words out of RRapor inside the existing method. How a report exposes its words, their meanings and their suffixes would have to be checked first, and guessing at it here would tie the window logic to that answer. What the features need is narrower: three sequences of equal length. I therefore add an overload of chunkUsingML that takes a String array of parts of speech, an IsimAnlamTipi array of meanings and a String array of suffix labels. Whoever walks a report can fill those later.

Both overloads must describe the same problem to the learner, otherwise examples from one would not be comparable with the other. So the target and feature declarations move into a private createFeatures that both call, with the target kept in a field beside the existing features field. The feature names, their order, the odd target name "lalala" and the declared values all stay exactly as they are, because examples kept in the shared container may well depend on them.

The window itself is regular enough for one loop over three steps. The part-of-speech slots run backwards, so step k reads the word at i - 1 - k and lands in slot k. The meaning and suffix slots run forwards from the previous word, so they read i - 1 + k and land in slots 3 + k and 6 + k. That matches the declaration order: slot 0 is w-1pos and slot 2 is w-3pos, while slot 3 is w-1sense and slot 5 is w1sense. This difference in direction is the easiest thing to get wrong, and it deserves a direct test.

Take four words with parts of speech sifat, isim, fiil, isim, meanings s0 to s3, and DeDA as the only suffix, on the second word. Today there is no way to hand these over, and a report call classifies nine nulls. With the overload, index 1 gives sifat, null, null for the part-of-speech slots, then s0, s1, s2 for meaning, and null, DeDA, null for suffixes. Index 3 gives null, isim, sifat, then s2, s3, null, then three nulls.

The leading null at index 3 comes from fiil, which is not among the two values the part-of-speech features declare. Passing an undeclared value to a nominal feature risks a failure or a meaningless match in the learner, and real text is full of words that are neither isim nor sifat. I treat such labels as empty, which is the kind of slot the learner is already given today. For that check the two value lists become shared constants, so the declaration and the filter cannot drift apart. Meanings need no filter, since those features declare every value of the type.

The ends of the text get the same treatment: a position before the first word or after the last yields null instead of an index error. Unequal array lengths are different, because they mean the caller has misaligned the words, and filling the gap with blanks would hide that. I reject them with an IllegalArgumentException before any features or learner are created. Three empty arrays are valid and return an empty result.

The overload builds one learner per call and uses it for all the words, in keeping with the report version, which builds one per call too. It returns the instances in word order. The present code ignores whatever classify gives back, and whether the chosen label is recorded on the instance is something I still have to check; returning the instances at least keeps each example paired with its word. The report call keeps its blank instance, and the program's use of new Chunker().chunk(r) is not affected, since chunk is not touched.

Tests should pin the nine values at the first, a middle and the last word, the reversed order of the part-of-speech slots, an undeclared label becoming empty, and the exception when one array is shorter. How a test reads values back from an Instance depends on that class, so that probably decides whether the assertions go through the returned array. The comment at the top also needs adjusting, because chunkUsingML will no longer build just a single instance in every case.

@@ -2,7 +2,8 @@
  * Sets up machine-learning chunking of reports, backed by a db4o container shared by all
  * instances. The static block runs once at class load, creates chunker.yap in the working
  * directory if absent, sets update depth 3 and opens it. chunk and chunkUsingRules have empty
- * bodies; chunkUsingML builds a nine-feature instance and classifies it with a fresh SVM learner.
+ * bodies; chunkUsingML builds nine-feature instances and classifies them with a fresh SVM learner:
+ * a single blank one for a report, or one per word when given the attributes of the words.
  */
 package arac;
 
@@ -37,6 +38,11 @@
     
     private File rulesBinaryDir;
     
+    // Labels declared by the part of speech and suffix features; any other label counts as empty.
+    private static final String[] POS_VALUES = {"isim","sifat"};
+    private static final String[] SUFFIX_VALUES = {"DeDA", "tamlayan eki"};
+    
+    private Feature target;
     private Feature[] features;
     
     static
@@ -63,23 +69,27 @@
     	
     }
     public void chunkUsingRules(RRapor r) {}
-    public void chunkUsingML(RRapor r) {
+    // Declares the target and the features shared by both forms of chunkUsingML.
+    private void createFeatures() {
     	// The target has three labels: i, b and o.
     	String[] ior = { "i", "b", "o" };
-    	Feature target = Feature.createFeature("lalala", ior);
+    	target = Feature.createFeature("lalala", ior);
     	features = new Feature[9];
     	
     	// Features look at word positions: part of speech for the three previous words, meaning
     	// type for previous, current and next, and suffix labels for previous, current and next.
-    	features[0] = Feature.createFeature("w-1pos", new String[]{"isim","sifat"});
-    	features[1] = Feature.createFeature("w-2pos", new String[]{"isim","sifat"});
-    	features[2] = Feature.createFeature("w-3pos", new String[]{"isim","sifat"});
+    	features[0] = Feature.createFeature("w-1pos", POS_VALUES);
+    	features[1] = Feature.createFeature("w-2pos", POS_VALUES);
+    	features[2] = Feature.createFeature("w-3pos", POS_VALUES);
     	features[3] = Feature.createFeature("w-1sense", IsimAnlamTipi.values());
     	features[4] = Feature.createFeature("wsense", IsimAnlamTipi.values());
     	features[5] = Feature.createFeature("w1sense", IsimAnlamTipi.values());
-    	features[6] = Feature.createFeature("w-1sonek", new String[]{"DeDA", "tamlayan eki"});
-    	features[7] = Feature.createFeature("wek", new String[]{"DeDA", "tamlayan eki"});
-    	features[8] = Feature.createFeature("w1sonek", new String[]{"DeDA", "tamlayan eki"});
+    	features[6] = Feature.createFeature("w-1sonek", SUFFIX_VALUES);
+    	features[7] = Feature.createFeature("wek", SUFFIX_VALUES);
+    	features[8] = Feature.createFeature("w1sonek", SUFFIX_VALUES);
+    }
+    public void chunkUsingML(RRapor r) {
+    	createFeatures();
     	
     	// One slot per feature, passed to the instance as created.
     	java.lang.Object[] values = new java.lang.Object[features.length];
@@ -90,4 +100,41 @@
     	svm = new SVMLearner(target, db, dbFile);
     	svm.classify(instance);
     }
+    // Classifies every word on its neighbourhood. The arrays run parallel, one entry per word;
+    // the classified instances are returned in word order.
+    public Instance[] chunkUsingML(String[] pos, IsimAnlamTipi[] senses, String[] suffixes) {
+    	if (pos.length != senses.length || pos.length != suffixes.length)
+    		throw new IllegalArgumentException("pos, senses and suffixes must have the same length");
+    	
+    	createFeatures();
+    	svm = new SVMLearner(target, db, dbFile);
+    	Instance[] instances = new Instance[pos.length];
+    	for (int i = 0; i < pos.length; i++) {
+    		java.lang.Object[] values = windowValues(pos, senses, suffixes, i);
+    		instances[i] = new Instance(features, values, target, null);
+    		svm.classify(instances[i]);
+    	}
+    	return instances;
+    }
+    // Fills the slots in the order of createFeatures: parts of speech run backwards from the
+    // previous word, meanings and suffixes run forwards from it.
+    private java.lang.Object[] windowValues(String[] pos, IsimAnlamTipi[] senses, String[] suffixes, int i) {
+    	java.lang.Object[] values = new java.lang.Object[features.length];
+    	for (int k = 0; k < 3; k++) {
+    		values[k] = declared(POS_VALUES, at(pos, i - 1 - k));
+    		values[3 + k] = at(senses, i - 1 + k);
+    		values[6 + k] = declared(SUFFIX_VALUES, at(suffixes, i - 1 + k));
+    	}
+    	return values;
+    }
+    private static <T> T at(T[] items, int i) {
+    	return i >= 0 && i < items.length ? items[i] : null;
+    }
+    private static String declared(String[] labels, String value) {
+    	for (String label : labels) {
+    		if (label.equals(value))
+    			return value;
+    	}
+    	return null;
+    }
 }
